Every row of the status feed fetches two pictures as it is bound: the post image and the author's head image. Someone on a metered or slow connection has no way to scroll through the text without paying for all of them. Give the adapter a loadImages setting, on by default, that can be switched at any time. While it is off, no head or post picture is fetched, but tapping a post's image area brings up that one picture, and it stays up while scrolling until the list is refreshed. With the setting on, the feed behaves as today.

Binding a row currently ends in two unconditional calls to the image loader. One passes imageUrl to load and targets iv_user_image, the other passes it.getHead_url() and targets iv_head. Nothing in the adapter's constructor or in refresh lets a screen say that pictures are unwanted, so scrolling through twenty posts asks the loader for up to forty images, even if the reader only cares about the text.

The choice belongs in this adapter, because it is the only place that knows which of the two loads belongs to which post at the moment of binding. The fragment merely builds StatusAdapter(R.layout.item_status) and calls refresh(bean.dynamic). Blanking the urls in the beans before handing them over would also stop the fetches, but it would destroy the very address needed when a reader asks for one picture after all.

I make loadImages a mutable property rather than a constructor parameter. A connection can change while the feed is on screen, and a constructor argument would force the fragment to build a new adapter and lose its place. The property starts as true, so the existing construction compiles and gets the present behaviour. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen follow the switch without waiting to be scrolled away.

A plain off switch would be the smallest answer, but a post whose whole point is its picture would then be useless. Letting a tap on iv_user_image load that one post keeps the feed usable. The head image gets no such tap: it is small decoration beside the name, and a second tap target in the row would be more confusing than helpful. With the setting off it is simply loaded with null.

Rows are reused, so the fact that a picture was opened cannot live in the view. I keep the opened posts in the adapter, keyed by the bean object itself through an IdentityHashMap. Position would be wrong as soon as the list changes, and ordinary equality depends on how the bean defines equals, which I would rather not rely on: two posts with equal content should not open together. Clearing the map in refresh keeps old beans from being held after their list is gone, and it gives the reader a predictable moment when pictures close again.

Take a post whose imageUrl is "cat.jpg" and whose author's head url is "ann.jpg". Today binding it calls load("cat.jpg") and load("ann.jpg"), whatever the reader wants. With loadImages false and the post not yet opened, both calls become load(null), and iv_user_image receives a click listener. A tap records the post, calls load("cat.jpg") and removes the listener. When the row scrolls off and the same bean is bound again, it is found in the map and "cat.jpg" loads straight away, while the head is still loaded with null.

A post with no picture is the other case worth following. If imageUrl is empty, the present code hands the empty value to the loader anyway. I leave that as it is in both modes and do not treat such a post as waiting for a tap, since there is nothing to bring up and a clickable blank area would only swallow the touch.

The listener needs care on reuse. A row that was waiting for "cat.jpg" may next be bound to an opened post, or to any post after the setting is turned on, and the old listener would then load the wrong picture into it. So a row that is not waiting drops any listener it still carries. Setting a null listener leaves the view clickable, which would keep taps from reaching the row, so isClickable goes back to false as well. I do this only when hasOnClickListeners is true, so an adapter that never turns the setting off does not touch the view's click state at all.

The tap is handled inside the adapter and not sent through the child-click listener. Whoever listens there probably switches on view ids it already knows, and a new id arriving would oblige every screen to add handling for something purely visual. Greet, like and content taps are not involved in this.

Two things outside this class still have to be checked. The loader should cancel an earlier request for the same view when it is given null, or a late picture could land in a waiting row; it probably does, as image loaders usually tie a request to its target. The row layout should also give iv_user_image some height or a placeholder without a picture, otherwise there is nothing to tap.

A test should pin down the default first: with loadImages untouched, a bound row requests both urls and its image view has no click listener. With the setting off it should see null for both, then the post url after a tap, and the same url again on rebinding that bean. Reusing a waiting row for an opened post should leave no listener and a view that is not clickable. After refresh, even with the same bean passed in again, the post should be waiting once more.

@@ -2,7 +2,9 @@
  * Binds each post in the status feed to a row: text content, like count and like button, a post
  * image, and the author's name, temperament tag, age styled by gender, greet button and head
  * image. Greet, like and content taps go to the child-click listener, which indexes the same data
- * list by position. refresh replaces the whole list.
+ * list by position. refresh replaces the whole list. While loadImages is false, no picture is
+ * fetched until a post's image view is tapped; that tap is handled here, not by the child-click
+ * listener.
  */
 package com.vallaria.chat.ui.status
 
@@ -16,8 +18,24 @@
 import com.vallaria.chat.helper.GenderHelper
 import com.vallaria.chat.model.bean.StatusBean
 import com.vallaria.chat.widget.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 class StatusAdapter(layoutResId: Int) : BaseQuickAdapter<StatusBean.DynamicBean, BaseViewHolder>(layoutResId) {
+    // While this is false, neither head images nor post images are fetched; a tap on the image
+    // view of a post loads that one picture.
+    var loadImages = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The posts whose picture was opened by a tap, compared by identity. Kept here because a row
+    // is reused for other posts while scrolling.
+    private val openedPosts = IdentityHashMap<StatusBean.DynamicBean, Boolean>()
+
     override fun convert(helper: BaseViewHolder?, item: StatusBean.DynamicBean?) {
         if (helper == null) {
             return
@@ -47,10 +65,7 @@
             item.getImg()
         }
 
-        ImageLoader.getInstance()
-                .load(imageUrl)
-                .with(mContext)
-                .into(helper.getView(R.id.iv_user_image))
+        bindPostImage(helper, item, imageUrl)
 
 
         // Without a user, the author views are emptied, so a reused row shows no earlier author.
@@ -87,14 +102,48 @@
             tvGreet.isSelected = it.hello_step == 0
 
             ImageLoader.getInstance()
-                    .load(it.getHead_url())
+                    .load(if (loadImages) it.getHead_url() else null)
                     .with(mContext)
                     .into(helper.getView(R.id.iv_head))
 
         }
     }
 
+    // Loads the picture of a post, or leaves its image view waiting for a tap.
+    private fun bindPostImage(helper: BaseViewHolder, item: StatusBean.DynamicBean, imageUrl: String?) {
+        val imageView = helper.getView<View>(R.id.iv_user_image)
+        // A post without a picture has nothing to wait for.
+        val waiting = !loadImages && !TextUtils.isEmpty(imageUrl) && !openedPosts.containsKey(item)
+
+        loadPostImage(helper, if (waiting) null else imageUrl)
+
+        if (waiting) {
+            imageView.setOnClickListener {
+                openedPosts[item] = true
+                loadPostImage(helper, imageUrl)
+                stopWaiting(imageView)
+            }
+        } else if (imageView.hasOnClickListeners()) {
+            // A reused row may still carry the tap of an earlier post.
+            stopWaiting(imageView)
+        }
+    }
+
+    private fun loadPostImage(helper: BaseViewHolder, imageUrl: String?) {
+        ImageLoader.getInstance()
+                .load(imageUrl)
+                .with(mContext)
+                .into(helper.getView(R.id.iv_user_image))
+    }
+
+    // A null listener alone leaves the view clickable, which would keep taps from the row.
+    private fun stopWaiting(imageView: View) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     fun refresh(dynamic: List<StatusBean.DynamicBean>) {
+        openedPosts.clear()
         setNewData(dynamic)
     }
 }
